The lock overlay's clock goes stale while it stays on screen. The date is written once when the service starts and never again, so a lock left up past midnight shows yesterday's date. The time is always shown in 24-hour form, whatever the phone's 12/24-hour setting says. If the user changes the clock, time zone or language while the lock is up, the clock keeps showing the old zone and language until the next lock. The clock should track the device's current date, time zone, locale and hour format for as long as the lock is up.

The clock on the lock overlay is set up by startBroadcastReceiver. It picks one random colour, writes the date and the time once through two SimpleDateFormat fields, and registers a receiver for Intent.ACTION_TIME_TICK. On each tick that receiver rewrites only timeTxt. The method's own comment admits that the date is not redrawn while the overlay stays up. The formatters are final fields built with the patterns "HH:mm" and "EEE, dd MMM" and no explicit locale, so they capture the default locale and time zone at the moment the service object is constructed.

This causes three separate staleness problems. The first is the date. Take a lock that is up at 23:58 on a Monday the 3rd. At the 00:00 tick the time becomes "00:00", but dateTxt still reads "Mon, 03 Jun", and it stays that way until the service is recreated. The second is the hour format. "HH:mm" is hard-coded, so a user who has the system set to 12-hour time sees 21:40 where the status bar shows 9:40 PM. The third is zone and locale. A SimpleDateFormat keeps the Calendar, and therefore the time zone and symbols, it was created with. After a time zone change the tick keeps formatting in the old zone. After a language change the weekday and month names stay in the old language. A manual clock change is also only picked up at the next minute tick, which can be up to a minute late.

The fix is to make the formatters rebuildable rather than final and to react to every event that can change what the clock should show. The filter needs ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. On each of these I build fresh formatters and redraw both texts. ACTION_DATE_CHANGED and the ordinary minute tick only need a redraw. For the tick, the date is rewritten only when its formatted text differs from what is on screen, which I track in a small _lastDateText field. Comparing formatted strings is simpler and more robust than computing midnight myself. It also works after a zone change, because a rebuild clears _lastDateText and forces the next update to draw the date.

The 12/24-hour choice comes from android.text.format.DateFormat.is24HourFormat(this). I pick "HH:mm" when it is true and "h:mm a" otherwise. With an English locale, 21:40 then shows as "9:40 PM". No broadcast is sent when that setting changes, so I watch Settings.System.TIME_12_24 with a ContentObserver. The observer is built on the existing mHandler, which is created on the main thread with the service. Its onChange therefore runs on the UI thread, just like the receiver's onReceive, and both can touch the TextViews directly.

I considered keeping the final formatters and calling setTimeZone on them when the zone changes. That would fix only one of the three cases. Locale symbols and the hour pattern cannot be swapped on an existing formatter in a clean way, so creating new instances in one place, rebuildClockFormats, covers all of them uniformly. The locale is passed explicitly as Locale.getDefault() so the dependency is visible. I also considered a Handler loop that reschedules itself every minute. The system tick already fires on minute boundaries, and a second timer would duplicate it and have to be cancelled separately.

The work splits into two small helpers so that every trigger shares one code path. rebuildClockFormats reads the locale and the hour setting, creates both formatters, and forgets the last shown date. updateClock formats one Date for both texts, so the time and the date cannot straddle a minute boundary. It always writes the time and writes the date only when it has changed. startBroadcastReceiver keeps its name and public signature, its random colour, and its early fill of both texts before the receiver is registered. The fill now goes through rebuildClockFormats and updateClock instead of the old direct setText calls.

The old receiver compared actions with intent.getAction().compareTo(...), which would throw on a null action. With five actions I switch to equals checks and return early on null. I keep the existing try/catch with printStackTrace around the view updates, matching how the file already handles receiver failures.

Teardown has to release the new observer as well. stopBroadcastReceiver already nulls _broadcastReceiver after unregistering, so a second call does nothing. I apply the same pattern to _timeFormatObserver with getContentResolver().unregisterContentObserver. onDestroy already calls stopBroadcastReceiver, and the existing test calls onDestroy directly on the service, so both registrations are dropped on that path without touching onDestroy itself. An observer callback could already be queued on mHandler when the service is destroyed. It would only format into views that are no longer attached, which is harmless.

Some comments would become false. The class header says the clock views and receiver are what onCreate fills and onDestroy releases, and that now includes a settings observer. The comment in onCreate says startBroadcastReceiver only fills the date and time views, but it now keeps them current. The field comment describes the formatters as 24-hour only. The method comment on startBroadcastReceiver says the date is never redrawn. All four get rewritten to match the new behaviour.

New imports are needed for ContentObserver, Settings, android.text.format.DateFormat and java.util.Locale. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the Android DateFormat name does not clash.

Nothing else in the service changes. Pattern checking, the unlock counter, the wallpaper, the call listener and the ad logic do not read the clock fields. The overlay layout's view ids stay txt_date and txt_time. No preference keys or stored values are added or altered.

There are a few edge cases. In 24-hour mode with an unchanged locale and zone, the output is identical to today: "21:40" and "Mon, 03 Jun". The only visible difference is that the date now advances at midnight. If the hour setting flips while the lock is up, the observer rebuilds and the time switches pattern within the same minute. A time zone change moves the displayed time immediately instead of never. The zone is probably already updated in the process by the time our receiver runs, since the platform refreshes the default zone before the broadcast reaches apps, but that ordering is worth confirming on a device.

A test should pin down four things. First, after a simulated ACTION_DATE_CHANGED or a tick across midnight, dateTxt shows the new day. Second, with the 12-hour setting, 21:40 renders as "9:40 PM" under an English locale. Third, stopBroadcastReceiver can be called twice without throwing and leaves both the receiver and the observer fields null. Fourth, onDestroy still runs cleanly after onCreate.

@@ -4,8 +4,8 @@
  * listener, the wallpaper and the call-state listener, then adds the overlay and may open the main
  * screen with an interstitial. A correct pattern increments a persisted unlock counter and calls
  * stopSelf, whose onDestroy unregisters both listeners and removes the overlay; a ringing or
- * answered call takes the same exit. The overlay root, clock views and receiver are instance state
- * that onCreate fills and onDestroy releases.
+ * answered call takes the same exit. The overlay root, clock views, clock receiver and the
+ * 12/24-hour settings observer are instance state that onCreate fills and onDestroy releases.
  */
 package com.lorrono.lovelockscreen.activity;
 
@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -111,7 +115,7 @@
         patternView.setTactileFeedbackEnabled(true);
 
         // Runs after chatHead is inflated because it looks up and fills the date and time views
-        // inside it.
+        // inside it, then keeps them current for as long as the overlay is up.
         startBroadcastReceiver();
 
         patternView
@@ -341,19 +345,33 @@
     // ///// BroadcastReceiver////////
     BroadcastReceiver _broadcastReceiver;
     /**
-     * 24-hour hours and minutes, such as 21:40; the date pattern shows the abbreviated weekday,
-     * two-digit day and abbreviated month in the default locale.
-     */
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("HH:mm");
-    private final SimpleDateFormat _sdfWatchDate = new SimpleDateFormat(
-            "EEE, dd MMM");
+     * Watches the system 12/24-hour setting, which sends no broadcast when it changes, so that
+     * switching it while the overlay is up reformats the clock straight away.
+     */
+    private ContentObserver _timeFormatObserver;
+    /**
+     * The time pattern follows the system 12/24-hour setting: "HH:mm", such as 21:40, in 24-hour
+     * mode and "h:mm a", such as 9:40 PM, otherwise. The date pattern shows the abbreviated
+     * weekday, two-digit day and abbreviated month. Both are rebuilt whenever the locale, time
+     * zone or hour setting changes, because a SimpleDateFormat keeps the locale and zone it was
+     * made with.
+     */
+    private SimpleDateFormat _sdfWatchTime;
+    private SimpleDateFormat _sdfWatchDate;
+    /**
+     * Date text currently on screen, so a minute tick only rewrites the date when the day has
+     * actually rolled over; null forces the next update to draw it.
+     */
+    private String _lastDateText = null;
 
     private final Random rand = new Random();
 
     /**
-     * Fills the date and time once, gives both one random colour per service start, and registers
-     * for the system minute tick so that only the time text is refreshed afterwards; the date is
-     * not redrawn while the overlay stays up.
+     * Gives the date and time one random colour per service start, fills both at once, and then
+     * keeps them current while the overlay stays up: the minute tick refreshes the time and, once
+     * the day has rolled over, the date; a manual clock change, a time zone change or a locale
+     * change rebuilds the formats and redraws both; and a change of the system 12/24-hour setting
+     * switches the time pattern.
      */
     public void startBroadcastReceiver() {
         int red = rand.nextInt(256);// 0 -> 255
@@ -362,8 +380,8 @@
 
         dateTxt = (TextView) chatHead.findViewById(R.id.txt_date);
         timeTxt = (TextView) chatHead.findViewById(R.id.txt_time);
-        dateTxt.setText(_sdfWatchDate.format(new Date()));
-        timeTxt.setText(_sdfWatchTime.format(new Date()));
+        rebuildClockFormats();
+        updateClock();
 
         int color = Color.rgb(red, green, blue);
         dateTxt.setTextColor(color);
@@ -372,30 +390,92 @@
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    try {
-                        timeTxt.setText(_sdfWatchTime.format(new Date()));
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                String action = intent.getAction();
+                if (action == null)
+                    return;
+                try {
+                    if (action.equals(Intent.ACTION_TIME_TICK)
+                            || action.equals(Intent.ACTION_DATE_CHANGED)) {
+                        // Same zone and locale, so the formats stay; the date is only rewritten
+                        // when the day shown differs from the current one.
+                        updateClock();
+                    } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                            || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                            || action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                        // The old formatters still hold the previous zone or locale.
+                        rebuildClockFormats();
+                        updateClock();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
             }
         };
 
-        registerReceiver(_broadcastReceiver, new IntentFilter(
-                Intent.ACTION_TIME_TICK));
-    }
-
-    /**
-     * Setting the field to null after unregistering makes a second call do nothing, since
-     * unregisterReceiver throws for a receiver that is not registered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(_broadcastReceiver, filter);
+
+        // mHandler was created on the main thread, so onChange runs where the views live.
+        _timeFormatObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                try {
+                    rebuildClockFormats();
+                    updateClock();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                _timeFormatObserver);
+    }
+
+    /**
+     * Makes fresh formatters from the current default locale, the current default time zone and
+     * the system 12/24-hour setting, and forgets the date on screen so the next update redraws it.
+     */
+    private void rebuildClockFormats() {
+        Locale locale = Locale.getDefault();
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        _sdfWatchTime = new SimpleDateFormat(timePattern, locale);
+        _sdfWatchDate = new SimpleDateFormat("EEE, dd MMM", locale);
+        _lastDateText = null;
+    }
+
+    /**
+     * Writes the current time, and the current date when it differs from the one on screen. One
+     * Date feeds both texts so they never straddle a minute boundary.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        timeTxt.setText(_sdfWatchTime.format(now));
+        String dateText = _sdfWatchDate.format(now);
+        if (!dateText.equals(_lastDateText)) {
+            dateTxt.setText(dateText);
+            _lastDateText = dateText;
+        }
+    }
+
+    /**
+     * Setting the fields to null after unregistering makes a second call do nothing, since
+     * unregisterReceiver throws for a receiver that is not registered; the settings observer is
+     * released the same way.
      */
     public void stopBroadcastReceiver() {
         if (_broadcastReceiver != null) {
             unregisterReceiver(_broadcastReceiver);
             _broadcastReceiver = null;
+        }
+        if (_timeFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(_timeFormatObserver);
+            _timeFormatObserver = null;
         }
     }
 
